The header adapter accepts an `onTapItemChart` callback that takes a position, but tapping the line or bar chart never calls it, so a screen cannot tie a tapped point to its row in the list of values below. A single tap on either chart should report the matching row through that callback. The position should refer to the list most recently delivered through `onUpdateItems`, counting rows that have no numeric value and leaving out the header itself. A tap that hits no point should report nothing. Other gestures, the charts and the delivered rows stay as they are.

The constructor takes `onTapItemChart: (position: Int) -> Unit`, but neither chart makes use of it. Both the bar chart and the line chart install an `OnChartGestureListener`, and in both of them `onChartSingleTapped` has an empty body. A tap therefore gets only the chart's built-in handling, and the owner of the adapter never learns which point was touched. `IndicesFragment` constructs this adapter, so the block it supplies for the callback is dead today.

The first thing to settle is what `position` means, because a bare `Int` is ambiguous here. The useful meaning is the index in the list that `onUpdateItems` receives, since that is the list the owner holds and presumably shows under the header. That list is `archiveIndexData.reversed()`, so its order is the opposite of the order in which the loop builds it. I document this meaning beside the constructor parameter, including the fact that the header row is not counted.

The second difficulty is that plotted points and rows are not one to one. A row is added for every archive entry inside the range, and when the numeric value is null the row falls back to `valueMasked` or an empty string. A chart entry is created only when `indexValue` is not null. The bar's x value is `labelPositions.size`, a running count of plotted points, so it drifts from the row index as soon as one row has no value.

Take three dated entries with both dates open, that is `startDate` and `endDate` equal to 0, and the values 5, null and 9. The loop builds three rows with indices 0, 1 and 2, but only two bars, at x 0 and 1. Today a tap on the second bar reports nothing. If I derived the position from x, I would start from index 1, which is the row without a value. With the row index stored on the entry, the second bar carries 2, and 3 - 1 - 2 gives position 0, the first row of the reversed list. The first bar carries 0 and gives position 2.

So I attach the row index to each chart entry as its `data` payload. Both `Entry` and `BarEntry` have a constructor that takes an extra object, which leaves x and y exactly as they are now. The line chart needs this even more than the bar chart, because its x is a millisecond offset from `referenceTimestamp` and says nothing about a row. With the payload, one lookup serves both charts.

The payload cannot be the final position, because the total number of rows is unknown while the loop is still running. I store the index in archive order and keep the row count in a holder field, `shownRowCount`, which is assigned just before the rows go out. At tap time the position is `shownRowCount - 1 - rowIndex`. Rewriting every entry after the loop would also work, but it costs a second pass over two lists for a value that only a tap needs.

The stored index is `archiveIndexData.lastIndex`, read after the row has been added. That is correct only if every entry that reaches the chart code has just produced a row. At present the range test is written twice, once to add the row and once in negated form to skip plotting. The two agree, but the tap position would now silently depend on their staying in agreement. I therefore evaluate the test once into `isInRange` and use it in both places, with the same comparisons and the same one day of slack.

A range with a real start shows why the position in the whole archive is not usable either. With a start of 1,000,000,000,000 ms and an end later than all entries, an entry at 999,800,000,000 ms falls below the limit of 999,913,600,000 ms and gets no row. If three later entries with values follow it, their row indices are 0, 1 and 2, and the newest one reports position 0. The archive index of that newest entry is 3, which would give 3 - 1 - 3, that is -1.

For the event itself I fill in `onChartSingleTapped` rather than register an `OnChartValueSelectedListener`. The selection listener also fires while a finger drags the highlight across the chart, so the owner would receive a stream of positions from one gesture. It also treats a second tap on the highlighted point as a deselection. The parameter is named for a tap, and the gesture listeners are already in place, so the single-tap hook is the closer match.

Both hooks call one helper, `reportItemTap`, which takes the chart as `Chart<*>`. It asks the chart for the highlight at the touch coordinates and returns if there is none, which covers a tap that is too far from any point. It then looks up the entry and reads the payload with a safe cast, so an entry without an `Int` payload sends nothing. The comment saying that every callback is empty becomes false for the bar chart, so it has to change as well.

Two things outside this code still need checking. `DatePercentMarker` receives the same entries and probably reads only their x and y, but it should not react to `data` being non-null. The block that the fragment passes for `onTapItemChart` starts running for the first time, so it should treat the number as an index into the delivered rows, and add an offset itself if its list includes the header.

A test should bind data with a null value between two numeric ones, tap each plotted point on both chart types, and expect positions 2 and 0. A second case should narrow the range so that the first entry drops out, and expect the newest point to report 0. It is also worth asserting that a tap resolving to no highlight leaves the callback untouched, and that the list sent through `onUpdateItems` has the same rows in the same order as before.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -70,6 +71,8 @@
     private val onClearCalendar: (firstDateField: Boolean) -> Unit,
     private val onChangeChartType: (changeChartType: Int) -> Unit,
     private val onChangeChartPeriod: (periodTabSelected: Int, startDate: Long, endDate: Long, dateSelectedByPeriod: Boolean) -> Unit,
+    // Called for a single tap on a point of either chart. position is the index of that point's
+    // row in the list last sent through onUpdateItems, so it does not count this header row.
     private val onTapItemChart: (position: Int) -> Unit
 ) :
     RecyclerView.Adapter<HeaderIndexAdapter.HeaderViewHolder>() {
@@ -126,6 +129,14 @@
          * is used.
          */
         private var items: List<ArchiveIndex>? = null
+
+        /**
+         * Number of rows last sent through onUpdateItems. Chart entries carry their row index in
+         * archive order, and reportItemTap uses this count to turn it into a position in the
+         * reversed list.
+         */
+        private var shownRowCount = 0
+
         /**
          * Start of a period-tab range, set by setPeriodTabSelected and read by showChartData;
          * stays null until a non-custom tab has been processed.
@@ -483,7 +494,8 @@
             with(binding.barChart) {
                 this.legend.isEnabled = false
                 this.setData(data)
-                // Every callback is empty, so gestures get only the chart's built-in handling.
+                // Only a single tap is passed on; the other gestures get only the chart's built-in
+                // handling.
                 this.onChartGestureListener = object : OnChartGestureListener {
                     override fun onChartGestureStart(
                         me: MotionEvent?,
@@ -500,7 +512,9 @@
                     override fun onChartDoubleTapped(me: MotionEvent?) {
                     }
 
-                    override fun onChartSingleTapped(me: MotionEvent) {}
+                    override fun onChartSingleTapped(me: MotionEvent) {
+                        reportItemTap(binding.barChart, me)
+                    }
 
                     override fun onChartFling(
                         me1: MotionEvent?,
@@ -734,7 +748,9 @@
 
                     override fun onChartDoubleTapped(me: MotionEvent?) {}
 
-                    override fun onChartSingleTapped(me: MotionEvent) {}
+                    override fun onChartSingleTapped(me: MotionEvent) {
+                        reportItemTap(binding.chart, me)
+                    }
 
                     override fun onChartFling(
                         me1: MotionEvent?,
@@ -892,12 +908,12 @@
                     // An entry is kept when it falls inside the range, with one day of slack
                     // before the start, or when an open end removes that bound. For example, a
                     // start of 1,000,000,000,000 ms still keeps an entry at 999,913,600,000 ms.
-                    if (
+                    val isInRange =
                         date.time >= startTimestamp - (24 * 60 * 60 * 1000) && date.time <= endTimestamp ||
                         startDate == 0L && date.time <= endTimestamp ||
                         endDate == 0L && date.time >= (startTimestamp - (24 * 60 * 60 * 1000)) ||
                         startDate == 0L && endDate == 0L
-                    ) {
+                    if (isInRange) {
                         // A local class used only to destructure the pair. A null value falls back
                         // to valueMasked, then to an empty string, so an entry is listed even
                         // without a numeric value.
@@ -919,14 +935,13 @@
                         referenceTimestamp = date.time
                         (binding.chart.marker as? DatePercentMarker)?.referenceTimestamp = date.time
                     }
-                    // The same test as above, negated, so the charts draw only entries that are
-                    // also listed and that have a value.
-                    if (
-                        (date.time < startTimestamp - (24 * 60 * 60 * 1000) || date.time > endTimestamp) &&
-                        !(startDate == 0L && date.time <= endTimestamp) &&
-                        !(endDate == 0L && date.time >= startTimestamp - (24 * 60 * 60 * 1000)) &&
-                        !(startDate == 0L && endDate == 0L)
-                    ) continue
+                    // The charts draw only entries that are also listed and that have a value.
+                    if (!isInRange) continue
+
+                    // The row for this entry was added just above, so it is the last one. The
+                    // index is kept on the chart entries because rows without a value are not
+                    // drawn, which makes the point count differ from the row count.
+                    val rowIndex = archiveIndexData.lastIndex
 
                     val ts = date.time
                     if (archiveIndexValue.date != null && indexValue != null) {
@@ -937,7 +952,8 @@
                         lineValues.add(
                             Entry(
                                 (ts - (referenceTimestamp ?: 0L)).toFloat(),
-                                indexValue
+                                indexValue,
+                                rowIndex
                             )
                         )
                         // Bar x is the running count, so bars sit at 0, 1, 2 and so on with no
@@ -945,7 +961,8 @@
                         entries.add(
                             BarEntry(
                                 labelPositions.size.toFloat(),
-                                indexValue
+                                indexValue,
+                                rowIndex
                             )
                         )
                         labelPositions[labelPositions.size] =
@@ -966,8 +983,20 @@
                     max
                 )
             }
-            // Rows go out in the reverse of the archive order.
+            // Rows go out in the reverse of the archive order, so a tap needs the row count to
+            // find its position in them.
+            shownRowCount = archiveIndexData.size
             onUpdateItems.invoke(archiveIndexData.reversed())
+        }
+
+        /**
+         * Finds the chart entry under a tap and reports the position of its row. With 3 rows, the
+         * entry of row index 2 is reported as position 0. A tap that hits no entry sends nothing.
+         */
+        private fun reportItemTap(chart: Chart<*>, me: MotionEvent) {
+            val highlight = chart.getHighlightByTouchPoint(me.x, me.y) ?: return
+            val rowIndex = chart.data?.getEntryForHighlight(highlight)?.data as? Int ?: return
+            onTapItemChart.invoke(shownRowCount - 1 - rowIndex)
         }
 
         private fun showDateFields(show: Boolean) {
